Uploading a batch of logs only reports true or false. A caller cannot tell the failure reasons apart. "No network" produces the same false as an HTTP error status, an unreadable reply, or the server explicitly answering "fail" to reject the batch. These cases call for different reactions: retry later, retry now, or drop the batch. So the upload should also be available in a form that reports which outcome happened. The existing boolean call must keep working exactly as it does today for current callers.

Today `postLogToRemoteServerByBatch` funnels every unsuccessful outcome into one value. It returns false in several cases: before any request when `APNUtil.isNetworkAvailable` says there is no network, when the response status is not `HttpStatus.SC_OK`, when `validData`/`vaildData` leave `resData` null or empty, when the decoded reply equals "fail" ignoring case, and when the reply is some other text. Only a reply of "OK" (case-insensitive) and the empty-log shortcut return true. The local `bResult` is never set to anything but false, so it only stands for "failed, reason unknown".

That loss of information is the gap. The upload itself already knows which branch it left through; it just does not say so. A caller in the logging layer has to treat "the device is offline" and "the server refused this batch" the same way. Those deserve different handling. An offline device should keep the batch for later, and a rejected batch is probably pointless to resend unchanged.

I want a second entry point that returns an int result code, with the boolean method delegating to it. The alternatives the code suggests are worse. Throwing distinct exceptions would change what the existing method does, and its callers expect a boolean, not new throwables. `LogUtil` stores the result straight into `LogContext.sIsUploadSuccess`, and `NetworkAppender` calls it for its effect. Returning a richer object would need a new type for what are really five states. Public int constants match the plain, static style of this utility and are easy to compare against.

The codes are `RESULT_OK`, `RESULT_NO_NETWORK`, `RESULT_HTTP_ERROR`, `RESULT_INVALID_REPLY` and `RESULT_REJECTED`. Each existing exit maps to exactly one of them. The empty-log shortcut maps to `RESULT_OK`, because today it returns true. A missing or empty `resData` and a reply that is neither "OK" nor "fail" both become `RESULT_INVALID_REPLY`. In both cases the server answered but the answer cannot be read as a verdict. "fail" gets its own `RESULT_REJECTED`.

The boolean method becomes a one-line wrapper that returns `postLogToRemoteServerByBatchForResult(url, text) == RESULT_OK`. Since only `RESULT_OK` maps to true, and `RESULT_OK` is produced exactly where true used to be returned, both callers get the same values as before. The `throws Throwable` stays on both methods. The `NullPointerException` for a null `signData` still propagates instead of becoming a code, as the existing comment promises. A null `text` still fails at `text.getBytes`, as now.

Inside the new method the control flow stays almost the same. The `if (statusCode == SC_OK)` block remains. The single `return bResult;` after the `finally` is now reachable only when that block is skipped, so it becomes `return RESULT_HTTP_ERROR;`. I also simplify the reply check. `new String(resData, "UTF-8")` never yields null, so the `if (res != null)` guard and the nested else branches add nothing. Checking "OK" first, then "fail", then falling through to `RESULT_INVALID_REPLY` gives the same true/false split as the old nesting. `bResult` disappears entirely, and every return now names its reason.

The `finally` that shuts down the connection manager is untouched, and it still runs on every return path, including the new ones. The host header, the signing call, the `rand` range and the content type are part of what the log server expects, so they stay exactly as they are.

Several comments describe outcomes in terms of returning false, and they need updating. The one above the network check becomes "reports RESULT_NO_NETWORK". The one above the `validData` fallback says an error "leaves resData null, and the method returns false", which is now reported as `RESULT_INVALID_REPLY`. The one about "OK" gains a note that "fail" means rejection. I also add a short comment at the status check saying that anything but 200 is reported as an HTTP error. The Javadoc `@return` of the boolean method, which is empty today, now says it is true only for `RESULT_OK`.

Two examples. Suppose the server answers with status 503. Today the status check fails, control leaves the try, and `return bResult` gives false. With the new lines, the result method returns `RESULT_HTTP_ERROR` (2) and the boolean method still gives false. Now suppose the reply decodes to "FAIL". Today `res.equalsIgnoreCase("fail")` hits and returns false. Now `"OK".equalsIgnoreCase` misses, `"fail".equalsIgnoreCase` hits, the result is `RESULT_REJECTED` (4), and the boolean is again false. A reply of "ok" gives true before and `RESULT_OK` after. A reply of "busy" gives false before and `RESULT_INVALID_REPLY` after.

A test should cover each mapping. With the network unavailable, expect `RESULT_NO_NETWORK` and no request. An empty string should give `RESULT_OK` without a request. A non-200 status should give `RESULT_HTTP_ERROR`. A null result from the native validator should give `RESULT_INVALID_REPLY`. Replies "OK", "ok", "fail" and "other" should give `RESULT_OK`, `RESULT_OK`, `RESULT_REJECTED` and `RESULT_INVALID_REPLY`. For each case, the boolean method should equal `code == RESULT_OK`, and a null signature should still throw the same `NullPointerException` from both entry points.

Callers that want the richer result can switch to the new method later. That choice belongs to the logging classes, so nothing outside this utility needs to change now.

@@ -14,23 +14,44 @@
 import org.apache.http.util.EntityUtils;
 
 public class LogUploadUtil {
+    /** The server confirmed the batch (an empty log also counts as delivered). */
+    public static final int RESULT_OK = 0;
+    /** No network is available; no request was sent. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The reply could not be validated, or is neither "OK" nor "fail". */
+    public static final int RESULT_INVALID_REPLY = 3;
+    /** The server explicitly answered "fail" and rejected the batch. */
+    public static final int RESULT_REJECTED = 4;
+
     /**
      * 上传异常数据日志专用
      *
      * @param url
      * @param text 日志内容
-     * @return
+     * @return true only when the upload result is RESULT_OK
      */
     public static boolean postLogToRemoteServerByBatch(String url, String text) throws Throwable {
-        // Without a network, the method returns false and sends no request.
+        return postLogToRemoteServerByBatchForResult(url, text) == RESULT_OK;
+    }
+
+    /**
+     * 上传异常数据日志，并返回区分失败原因的结果码
+     *
+     * @param url
+     * @param text 日志内容
+     * @return one of the RESULT_* codes
+     */
+    public static int postLogToRemoteServerByBatchForResult(String url, String text) throws Throwable {
+        // Without a network, the method reports RESULT_NO_NETWORK and sends no request.
         if (!APNUtil.isNetworkAvailable(CommonVars.context)) {
-            return false;
+            return RESULT_NO_NETWORK;
         }
         // An empty log counts as delivered without any request.
         if (text != null && text.length() == 0) {
-            return true;
+            return RESULT_OK;
         }
-        boolean bResult = false;
         byte[] data = null;
         DefaultHttpClient httpClient = null;
         try {
@@ -53,11 +74,13 @@
             httpClient = HttpClientWrapper.getSimpleHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
 
+            // Any status other than 200 skips this block and is reported as RESULT_HTTP_ERROR.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 data = EntityUtils.toByteArray(response.getEntity());
                 byte[] resData = null;
                 // validData is tried first. If that native method is absent, vaildData is used
-                // instead. Any other error leaves resData null, and the method returns false.
+                // instead. Any other error leaves resData null, which is reported as
+                // RESULT_INVALID_REPLY.
                 try {
                     resData = NativeApi.validData(rand, data, 1);
                 } catch (NoSuchMethodError e) {
@@ -70,22 +93,17 @@
 
 
                 if (resData == null || resData.length < 1) {
-                    return bResult;
+                    return RESULT_INVALID_REPLY;
                 }
                 res = new String(resData, "UTF-8");
-                if (res != null) {
-                    // Only a decoded reply of "OK", compared case-insensitively, counts as
-                    // success.
-                    if (res.equalsIgnoreCase("fail")) {
-                        return bResult;
-                    } else {
-                        if ("OK".equalsIgnoreCase(res)) {
-                            return true;
-                        } else {
-                            return bResult;
-                        }
-                    }
+                // Only a decoded reply of "OK", compared case-insensitively, counts as
+                // success. A reply of "fail" means the server rejected the batch.
+                if ("OK".equalsIgnoreCase(res)) {
+                    return RESULT_OK;
+                } else if ("fail".equalsIgnoreCase(res)) {
+                    return RESULT_REJECTED;
                 }
+                return RESULT_INVALID_REPLY;
             }
         } finally {
             // The client is shut down on every path, including early returns and exceptions.
@@ -93,6 +111,6 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        return bResult;
+        return RESULT_HTTP_ERROR;
     }
 }
